An entrust presenter is tied to one stock for its whole life. When a screen moves to another stock, the only safe course is to build a new presenter and wire up every listener, the subscription and the price-level request again. Overwriting the category in place leaves the running feeds on the old stock while the previous close already belongs to the new one.

Make it possible to move a presenter in use to another stock. Listeners stay registered and learn of the change before new data arrives, whatever was running resumes for the new stock, and late price levels for the old one are dropped. Existing callers and listener implementations must keep working unchanged.

The presenter reads its stock from category at two moments only: when register subscribes with Level2Computer, and when fetchEntrustPrice builds its quote request. Both take category.getStock() once and hand it on. Nothing in those places looks at category again, so whatever is running stays bound to the stock that was current when it began. getPreClose, on the other hand, reads category.preClose each time it is called.

That split is the weakness. The category field is public and not final, so assigning it looks like a way to switch stocks, but it only moves half of the state. Take a presenter for stock A with a preClose of 10.0, started, with price levels requested by fetchEntrustPrice(false, 60). Assigning a category for stock B with a preClose of 20.0 makes getPreClose return 20.0 at once, while the subscription and the request still belong to A. A listener then measures A's orders against B's previous close.

The safe route today is a fresh presenter. That means stopping the old one, adding each listener to the new one, calling start, and repeating the price request with the same force and period, which the caller has to remember. In this program presenters are also wrapped in an Lv2Model that is handed to a further presenter, so replacing the inner object probably means rebuilding that chain as well.

I want one operation on the presenter, changeCategory, that takes the new CategoryInfo and moves everything together. Making a caller run unregister, assign category, then run register and fetchEntrustPrice would work on paper, but it leaves the order, the remembered arguments and the question of what was running to every call site. The presenter is the natural owner of those facts; it just does not record them yet.

So it needs a little memory. A subscribed flag says whether register has been called without a later unregister, because a presenter that was never started must not be started by a change of stock. For price levels, a non-null request already says that a fetch has happened, so only force and period have to be kept. fetchEntrustPrice stores them just before it issues the request, and what it sends is otherwise the same as now.

The order inside changeCategory matters. The old request is cancelled and the old subscription ended first, then category is replaced, then listeners are told, and only then do the new subscription and request begin. If listeners were told last, a result for B that arrives synchronously from subscribe could reach a view which then clears itself on the notice. Telling them in the gap gives them a clean point to drop what they hold for A.

Telling listeners needs a new callback on EntrustListener, since with several listeners only the one that triggered the change would otherwise know. IndividualDetailFragment implements that interface, so another abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does. This needs Java 8 language support in the build, which is probably there but should be checked.

A listener may react to the notice by removing itself, and if it is the last one the subscription is meant to end. That is why I do not call unregister in the stopping phase: it would clear the flag, and I would have to restore the subscription from a local copy that ignores the removal. Calling unsubscribe directly leaves subscribed as the statement of what is wanted, and reading it again after the notice respects a listener that has left. The cost is that unsubscribe can run twice in that case, which is probably harmless.

The price request gets similar care. Once cancelled it is set to null, so after the notice a non-null request can only mean that a listener has already fetched for the new stock itself. In that case its request stands, and the remembered arguments are not used to replace it. Otherwise fetchEntrustPrice runs with the stored force and period.

Within register and unregister the flag is set before the call to Level2Computer rather than after. If subscribe reports a result or a failure straight away and a listener responds by leaving, unregister clears the flag in the middle of register. Setting it to true afterwards would record a subscription that no longer exists, and a later change of stock would revive it.

Cancelling may not stop an answer that is already queued for the main thread; that depends on PendingRequest and still has to be checked. Today such an answer at worst shows slightly old levels of the same stock, but after a change it would show the wrong stock. I therefore count changes in switchCount and capture the value with each request. A request made at 0 whose answer arrives when the count is 1 is ignored. Comparing category objects would be shorter, but it would also drop answers after a direct assignment to the public field, which are delivered now.

The transaction side has no equivalent check. Level2Computer is given this presenter itself, and whether it can still deliver a computation for the old stock after unsubscribe has to be looked at there. I leave that as it is, because subscribing some other object per stock would alter what unsubscribe(this) relies on. Passing the CategoryInfo already in use returns at once, so selecting the same item again does not restart the feeds.

With the earlier example, changeCategory with B's category cancels A's request, unsubscribes, delivers onCategoryChanged with B, subscribes for B's stock and calls fetchEntrustPrice(false, 60). getPreClose gives 20.0, now in step with the feeds. If the presenter had neither been started nor asked for prices, the same call only replaces the category and tells the listeners, and a later start subscribes for B.

Tests should pin the order of stop, notice and restart, and that force and period come back as given. They should also cover an idle presenter staying idle, a sole listener that removes itself during the notice leaving no subscription behind, a listener's own fetch not being replaced, and a late price answer for the old stock reaching nobody. An implementation of EntrustListener with only the four existing methods should still compile. The new method lives on the class and not on Level2Source, so whoever switches stocks has to hold the presenter itself.

@@ -4,7 +4,8 @@
  * values and failures arrive through the ProgressListener methods after start subscribes this
  * presenter with Level2Computer for the category's stock. Each result is passed to every
  * registered listener, and the subscription ends when the last listener is removed or
- * clearListeners runs.
+ * clearListeners runs. changeCategory moves a presenter that is in use to another stock: it tells
+ * the listeners and restarts the subscription and the price-level request for the new stock.
  */
 package chart3;
 
@@ -27,6 +28,21 @@
     public CategoryInfo category;
     public PendingRequest request;
     /**
+     * True from register until unregister. changeCategory reads it to decide whether the new stock
+     * has to be subscribed.
+     */
+    private boolean subscribed;
+    /**
+     * Arguments of the latest fetchEntrustPrice call, repeated by changeCategory for the new stock.
+     */
+    private boolean lastForce;
+    private long lastPeriod;
+    /**
+     * Number of category changes so far. A price-level answer that was requested under another
+     * count belongs to an earlier stock.
+     */
+    private int switchCount;
+    /**
      * Created lazily by addListener. Copy-on-write lets clearListeners remove entries while
      * iterating, and lets each dispatch loop walk a stable snapshot.
      */
@@ -76,15 +92,23 @@
     @Override
     public void fetchEntrustPrice(boolean force, long period) {
         // Cancelling the previous request first keeps at most one price-level request per
-        // presenter. force and period are passed straight through.
+        // presenter. force and period are passed straight through, and kept for changeCategory.
         if (request != null) {
             request.cancel();
         }
 
+        lastForce = force;
+        lastPeriod = period;
+        final int requestedAt = switchCount;
         request = QuoteRequests.requestEntrustPriceLevels(category.getStock(),
                 true, Service.FrequencyType.OnceIn1Second, force, period, new MainThreadObserver<List<EntrustPriceLevel>>() {
                     @Override
                     public void onSuccess(List<EntrustPriceLevel> data) {
+                        // An answer may already be on its way when its request is cancelled. Levels
+                        // of an earlier stock must not reach the listeners.
+                        if (requestedAt != switchCount) {
+                            return;
+                        }
                         if (listeners == null) {
                             return;
                         }
@@ -113,6 +137,13 @@
         void onFailed();
         void onTransInfo(List<EntrustTransInfo> data);
         void onPriceChanged(float proportion);
+
+        /**
+         * Called by changeCategory after the feeds of the old stock are stopped and before those of
+         * the new stock start, so data held for the old stock can be dropped here.
+         */
+        default void onCategoryChanged(CategoryInfo data) {
+        }
     }
 
     @Override
@@ -130,6 +161,46 @@
     @Override
     public void start() {
         register();
+    }
+
+    /**
+     * Moves this presenter to another stock and keeps its listeners. Whatever runs for the old stock
+     * is stopped, the listeners are told, and then the same things are started for the new stock. A
+     * presenter that is not started stays that way, and price levels are requested again only if
+     * they were requested before, with the same force and period. Passing the category that is
+     * already in use does nothing.
+     */
+    public void changeCategory(@NonNull CategoryInfo data) {
+        if (data == category) {
+            return;
+        }
+
+        boolean refetch = request != null;
+        if (refetch) {
+            request.cancel();
+            request = null;
+        }
+        if (subscribed) {
+            // unregister would also clear subscribed, which is still needed below.
+            Level2Computer.Companion.getInstance().unsubscribe(this);
+        }
+
+        category = data;
+        switchCount++;
+        if (listeners != null) {
+            for (EntrustListener l : listeners) {
+                l.onCategoryChanged(data);
+            }
+        }
+
+        // A listener may have removed itself or fetched price levels in the callback, so both
+        // states are read again here.
+        if (subscribed) {
+            register();
+        }
+        if (refetch && request == null) {
+            fetchEntrustPrice(lastForce, lastPeriod);
+        }
     }
 
     public float getPreClose() {
@@ -150,10 +221,13 @@
     }
 
     public final void register() {
+        // Set before subscribing, so that a listener leaving during subscribe can still clear it.
+        subscribed = true;
         Level2Computer.Companion.getInstance().subscribe(this, category.getStock());
     }
 
     public final void unregister() {
+        subscribed = false;
         Level2Computer.Companion.getInstance().unsubscribe(this);
     }
 }
